The adapter always displays every record it is given, so one list mixes records of every bs kind, and a screen cannot offer a view of just one or a few kinds. Please let callers restrict the rows to chosen bs values by calling setFilter with them, and return to the full list by calling it with none. The choice should survive new data arriving through setData, and the full set of records should stay available through list. Callers who never choose a filter must see exactly the rows they see today.

Today the adapter has a single list, and it plays two roles. It is what the caller handed over, and it is also what the RecyclerView draws, because getItemCount returns its size and onBindViewHolder binds list[p1]. The bs value only matters for the label that a row shows and for a log line, so it has no influence on whether the record gets a row at all.

A caller could filter outside and pass the shorter list to setData. That means every screen must keep its own full copy, repeat the bs comparison, and remember to apply it again whenever fresh records arrive. The adapter already receives the records and already depends on bs, so it is the natural place to hold this choice.

The two roles therefore need to be separated. I keep list as the complete data, since it is public and other code may read it, and I add shown for the records that currently have rows. Row positions then refer to shown, so both getItemCount and onBindViewHolder have to read from it. If only one of them changed, the RecyclerView could ask for a position past the end of the filtered records, or bind the wrong record. I make shown readable from outside with a private setter, because a caller who wants the record behind a row position can no longer index list once a filter is set.

Since list is a public var, setData is not the only way to replace the data. A caller may assign list directly and then notify the adapter itself. If shown were computed only inside setData, such an assignment would leave the old rows in place. I therefore compute shown in the setter of list, which covers both routes, because setData assigns the same property. The setter itself does not notify, so a direct assignment still leaves redrawing to the caller, as it does now.

The unfiltered case needs care for a similar reason. The adapter keeps the caller's list reference, so a caller can add records to that list in place and call notifyDataSetChanged. To preserve that, the helper returns the source list itself when no bs value is chosen, and does not copy it. With a filter active, shown is a separate list, so changes made in place appear only after the next setData, list assignment or setFilter call. I state that in the comment on shown.

For the call itself I take a vararg of strings, so one kind or several can be chosen together. No arguments means no restriction, which gives callers an obvious way back and needs no second method. A bs value that no record carries simply yields zero rows. I compare with ==, the ordinary equality check, so a record whose bs is null matches no chosen string and is left out while a filter is set; it still appears when there is none.

Take three records whose bs values are "add", "subtract" and "failed", in that order. At present getItemCount gives 3 and position 1 binds the "subtract" record, with no means of narrowing that. After setFilter("subtract"), getItemCount gives 1, position 0 binds the "subtract" record, and list still holds all 3. With setFilter("subtract", "failed") the count is 2 and the order from list is kept. If setData then supplies two "add" records under that same filter, the count is 0, and setFilter() with no arguments brings it to 2.

I considered sending precise insert and remove notifications when the filter changes. They would have to be computed against what the RecyclerView last saw, and a list altered in place by the caller could make them inconsistent. setData already redraws everything through notifyDataSetChanged, so setFilter does the same, and the two behave alike. The cost is that rows do not animate when the filter changes, which seems acceptable for a first version.

Tests should pin down the default first: without a filter, shown is the very list passed to setData, and the count equals its size. Then they should cover one value, two values, a value that matches nothing, and the return to all records. Two more cases matter: the filter persisting across setData, and a direct assignment to list updating shown. The existing descriptions stay accurate, but the file header and the comment on setData should mention the filter, since it now decides which of the new records become rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MyRed detail records in a RecyclerView. setData swaps in a new list and redraws
  * every row, each row is inflated from item_red, and RadHolder fills that row's four text views
- * from one record, choosing the label from the record's bs value.
+ * from one record, choosing the label from the record's bs value. setFilter limits the rows to
+ * records with certain bs values; without a filter every record has a row.
  */
 package com.renrevik.dpt.adapter
 
@@ -18,14 +19,53 @@
 import com.renrevik.dpt.model.MyRed
 
 class RedAdapter(val context: Context) : RecyclerView.Adapter<RedAdapter.RadHolder>() {
+    /**
+     * Every record the caller supplied, including those the filter hides. Assigning it refreshes
+     * shown but does not notify, so only setData redraws the rows by itself.
+     */
     var list: List<MyRed.DataBean.DetailsBean.DetailBean> = emptyList()
+        set(value) {
+            field = value
+            shown = matching(value)
+        }
+
+    /**
+     * The records that have a row, in the order of list; row positions index this list. Without a
+     * filter it is the same object as list. With one it is a separate list, so records changed in
+     * place are picked up only by the next setData, list assignment or setFilter.
+     */
+    var shown: List<MyRed.DataBean.DetailsBean.DetailBean> = list
+        private set
+
+    // The bs values that get a row; empty means that all of them do.
+    private var bsFilter: Set<String> = emptySet()
+
     /**
      * Keeps the caller's list reference as it is and calls notifyDataSetChanged, so every visible
-     * row is rebound at once; no diffing or item animation takes place.
+     * row is rebound at once; no diffing or item animation takes place. A filter chosen earlier
+     * stays in force and applies to the new list too.
      */
     fun setData(list: List<MyRed.DataBean.DetailsBean.DetailBean>) {
         this.list = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only records whose bs is one of the given values, such as "subtract", "failed" or
+     * "add", and redraws the rows. Calling it without arguments shows every record again.
+     */
+    fun setFilter(vararg bsValues: String) {
+        bsFilter = bsValues.toSet()
+        shown = matching(list)
+        notifyDataSetChanged()
+    }
+
+    private fun matching(source: List<MyRed.DataBean.DetailsBean.DetailBean>): List<MyRed.DataBean.DetailsBean.DetailBean> {
+        // Hand back the caller's own list, not a copy, so in-place changes still reach the rows.
+        if (bsFilter.isEmpty()) {
+            return source
+        }
+        return source.filter { record -> bsFilter.any { it == record.bs } }
     }
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): RadHolder {
@@ -36,11 +76,11 @@
     }
 
     override fun getItemCount(): Int {
-        return if (list.isEmpty()) 0 else list.size
+        return shown.size
     }
 
     override fun onBindViewHolder(p0: RadHolder, p1: Int) {
-        p0.setBuild(list[p1])
+        p0.setBuild(shown[p1])
     }
 
     class RadHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
